On the group management screen, pressing Back while the search box holds text leaves the screen straight away. Someone who has narrowed the member list and only wants the full list again has to delete the text by hand, or leave and open the screen again. Back should first end an active search: empty the box, put the keyboard away and return to the unfiltered list without the usual typing pause. A second Back should then leave. With an empty box, Back should leave as it does today, and typing should keep its half-second pause.

The search box is wired up in one place: etSearch.textChanges() goes through a 500 ms debounce, moves to the main thread and becomes a string. That keeps fast typing from filtering on every letter. What is missing is a way out of a search. Nothing here treats Back specially, so the platform default applies and the activity finishes even when the user is looking at a filtered list.

The natural place for the new behaviour is onBackPressed in the activity, since it owns the search box. If the box is empty, the call goes to super and nothing changes for the user. If it has text, that press is spent on ending the search. I test the box's own text rather than the last value that passed the debounce, because the user reacts to what is on the screen. Letters typed a moment ago and not yet applied should count as a search too. A box holding only spaces also counts, since it is not empty.

Emptying the box is nearly enough by itself, because the change already travels down the same stream and ends as an empty search. The trouble is the wait. The pause makes sense between keystrokes, but after a deliberate Back the box would be blank while the list stayed filtered for another half second, which looks as if the press only half worked. So the clearing has to skip the pause while typing keeps it.

One option is to push the empty name to the delegate directly from the Back handler. That applies it at once, but the text change still passes through the debounce, so the same empty search would arrive again 500 ms later and probably cause a second load. Suppressing repeats with distinctUntilChanged would hide that, yet it would also alter ordinary typing: going from "abc" to "abcd" and back within the pause applies "abc" again today, and I don't want to drop that. Letting every empty text skip the pause is also too broad, since it would affect the value textChanges() emits on subscription and a user who deletes a word to type another.

Instead I use the form of debounce that asks for a timer per item. The selector runs synchronously when the text changes, so it can read a searchDelay field that is normally 500 and is 0 only while clearSearch empties the box. Everything happens on the main thread, so the field is back to 500 before any other change can read it. Observable.timer runs on the computation scheduler by default, as the timed debounce does, so the existing switch to the main thread is still needed and stays.

Take "abc" typed and applied, then Back. Under the present lines the screen closes. Under the new ones the box becomes empty, the selector returns a 0 ms timer, and one empty string reaches the subscriber almost immediately; the next Back finds an empty box and closes the screen. Now take "abc" typed and Back pressed 200 ms later. The new item replaces the one still waiting, so "abc" is never applied and only the empty search goes through.

After emptying the box I call clearFocus, so the user ends up with an unfocused box and no keyboard. When the soft keyboard is open, the system normally uses the first Back to close it, so the activity usually sees the press after that. Calling the helper anyway covers the cases where it doesn't, such as a hardware key. The file library fragment opens this screen with an ordinary intent, and nothing about launching it changes.

A test should pin down four things: Back with an empty box finishes the activity; Back with text leaves it running with an empty box, and a second Back finishes it; the empty search arrives once, without advancing the scheduler by 500 ms; and typing after a cleared search waits the full 500 ms again. The last one matters most, because it would catch the delay being left at 0. Whether the delegate treats an empty name as no filter still has to be checked, though deleting the text by hand already relies on the same thing.

@@ -18,6 +18,7 @@
 import com.galvalin.baodao.utils.KeyboardUtils
 import com.galvalin.baodao.utils.Utils
 import com.galvalin.mvvm.base.view.BaseActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.activity_group_management.*
 import org.jetbrains.anko.startActivityForResult
@@ -26,6 +27,16 @@
 class GroupManagementActivity : BaseActivity<ActivityGroupManagementBinding>() {
     override val viewDelegate get() = viewDelegateLazy.value
     override val layoutId get() = R.layout.activity_group_management
+
+    /** How long, in milliseconds, typed search text must stay unchanged before it is applied. */
+    private val typingDelay = 500L
+
+    /**
+     * The delay given to the next change of the search text. It is read once for each change, and
+     * only [clearSearch] lowers it, to 0, for as long as it takes to empty the box.
+     */
+    private var searchDelay = typingDelay
+
     /**
      * Built on first access from the launch intent's "libId", "users" and "myType" extras, with
      * "myType" defaulting to 0. It must therefore not be touched before the intent is set.
@@ -61,10 +72,11 @@
                 }
             }
             .init()
-        // Debounce waits for 500 ms of quiet, so quickly typing "abc" filters once, with "abc",
-        // rather than three times. It emits off the main thread, hence the switch back before
-        // touching the views.
-        etSearch.textChanges().debounce(500, TimeUnit.MILLISECONDS)
+        // Typed text waits for 500 ms of quiet, so quickly typing "abc" filters once, with "abc",
+        // rather than three times. Emptying the box through clearSearch skips that wait. The timer
+        // emits off the main thread, hence the switch back before touching the views.
+        etSearch.textChanges()
+            .debounce { Observable.timer(searchDelay, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread()).map {
                 it.toString()
             }
@@ -100,6 +112,28 @@
         KeyboardUtils.hideKeyboard(etSearch, Utils.getTopActivity())
     }
 
+    /**
+     * Empties the search box and applies the empty search without the typing delay. Text that is
+     * still waiting to be applied is dropped.
+     */
+    private fun clearSearch() {
+        // The text change is delivered synchronously, so only this one sees the zero delay.
+        searchDelay = 0L
+        etSearch.text?.clear()
+        searchDelay = typingDelay
+        clearFocus()
+    }
+
+    /**
+     * Back ends an active search first, and leaves the screen only when the search box is empty.
+     */
+    override fun onBackPressed() {
+        if (etSearch.text.isNullOrEmpty())
+            super.onBackPressed()
+        else
+            clearSearch()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed result from the chooser counts. On it, onExit reports code 2 to this
